The recharge record bean keeps its money and virtual-currency totals and unit values only as raw text, and its own comment tells every caller to convert them before doing any arithmetic. Each screen or calculation that needs a real number has to write its own parsing and decide what to do with blanks or malformed values, which invites inconsistent handling and crashes. The record should offer each of these four amounts as an exact decimal number, reporting missing or unreadable values safely, while the existing text getters, setters and stored fields stay exactly as they are.

Today the bean holds ten string fields and one int, each behind a plain getter and setter. The four amount fields, sumMoney, sumVirtual, unitMoney and unitVirtual, are strings. The comment on them says they are kept as text with no parsing or checks and that callers must convert them before any arithmetic. Nothing in the class helps with that conversion. So the burden sits with every consumer, and each one is free to do it differently.

I know the recharge list adapter passes getSumMoney and getSumVirtual straight into a text helper, adding a "-" prefix and a "元" suffix for money and a "+" prefix and a "铜币" suffix for the virtual amount. That use needs the text exactly as received, so the string getters must not change. The moment anyone wants to total a page of records, compare a unit price, or check that a sum looks plausible, they need a number. Getting one means calling Double.parseDouble or new BigDecimal on a value that may be null, blank, or something the server formats oddly. An uncaught NumberFormatException there would break the whole list, not just one row.

The fix belongs in this class because the class is the one place that knows these four fields are amounts. I will give each of them a companion accessor that returns a BigDecimal: sumMoneyAmount, sumVirtualAmount, unitMoneyAmount and unitVirtualAmount. All four delegate to one private static parseAmount helper, so the rules for what counts as a valid amount live in a single spot. I will also need the java.math.BigDecimal import.

I choose BigDecimal over double because these are money values. Binary floating point cannot hold something like 0.1 exactly, and summing many records would drift. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 rather than collapsing to 12.5, which matters if the value is ever shown again. A long or int would drop fractional yuan entirely, and the text gives no sign that fractions never occur.

The naming needs care. A getSumMoneyDecimal style would look like a bean property to reflection-based JSON mappers that work from getters. Such a mapper would then emit an extra property whenever a record is serialized. Names without a get or is prefix stay out of property discovery. That keeps the wire shape of the record, and of the records list that holds it, unchanged.

The alternative the existing comment half-suggests is to change the fields themselves to numeric types. I am rejecting that. The JSON binding probably maps these fields by name and type from the server response. The adapter relies on getSumMoney returning a String, and the Serializable contract covers the field set. Changing the field types would ripple through all of that for no gain. Keeping the text as the source of truth and deriving the number on demand is the smaller and safer change.

For invalid input I have to choose between throwing, returning zero, and returning null. Throwing recreates the crash I want to remove. Returning zero would be actively misleading for a money total, because a record with a garbled sumMoney would quietly count as free. I will return null. That lets callers tell "absent or unreadable" apart from a genuine 0, and the javadoc on each accessor will say so.

The helper itself is short. A null input returns null. Otherwise it trims the text, and an empty result also returns null. It then tries new BigDecimal on the trimmed text and maps a NumberFormatException to null. Trimming is deliberate: a value like " 30 " with stray spaces is clearly meant as 30, and BigDecimal's constructor rejects surrounding whitespace on its own.

Some concrete cases under the new lines. With sumMoney set to "12.50", getSumMoney still returns "12.50", and sumMoneyAmount returns a BigDecimal of 12.50 with scale 2. With unitVirtual set to " 30 ", the getter returns the padded string as stored, and unitVirtualAmount returns 30. A sumVirtual of "" gives null, and so does a sumVirtual that was never set. A unitMoney of "1,000" gives null, because BigDecimal does not accept grouping commas. Today each of these callers would have had to handle those inputs alone.

There are edges worth stating rather than hiding. BigDecimal accepts a leading plus or minus and exponent notation, so "-5" parses to -5 and "1e3" parses to 1E+3. I am not adding range or sign checks, because the bean stores negatives unchecked elsewhere too; setCpnum's comment says so. Whether a negative amount is meaningful is a business rule for the caller. Currency symbols or units inside the text would also yield null, which is the safe outcome.

The comments need mending. The field comment currently says callers must convert the amounts themselves, which becomes false. I will reword it to say the text is kept as received, the setters still do no parsing, and the new accessors give the number or null. The class header says cpnum is the only int and every other value is a string. That remains true of the fields, but I will add a sentence pointing to the parsing accessors. The existing note that no getter substitutes a default stays accurate, since the accessors are not getters and the getters are untouched.

One thing still has to be checked. The class is Serializable with no explicit serialVersionUID, so adding public methods shifts the computed one. The record is probably only handed between screens within a running app rather than persisted as Java-serialized bytes. If some cache does keep serialized records, that would need looking at. The fields, and so the serialized form's content, stay the same.

A test should pin down the behaviour above. Decimals should round-trip with their scale, so "12.50" compares equal to new BigDecimal("12.50") under equals and not just compareTo. Whitespace should be trimmed. Null, "" and whitespace-only input should all give null. Malformed text such as "1,000" or "abc" should give null instead of throwing. Each of the four accessors should read its own field and not a neighbour's, which is easy to get wrong with four near-identical methods. Finally, the string getters should return the stored text unchanged in every one of those cases.

@@ -1,10 +1,13 @@
 /*
  * Serializable record of one recharge, with private fields behind plain getters and setters. cpnum
- * is the only int; every other value is a string.
+ * is the only int; every other value is a string. The four amount fields additionally have
+ * accessors that parse their text into a BigDecimal, returning null when it is missing or
+ * not a number.
  */
 package com.ixneren.readerapi.beans.respBody;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RechargeRecordBean implements Serializable{
 
@@ -16,8 +19,10 @@
     private String createDate;
     private String id;
     /**
-     * The money and virtual totals and unit values are kept as text with no parsing or checks, so
-     * callers must convert them before any arithmetic.
+     * The money and virtual totals and unit values are kept as text exactly as received, and their
+     * setters do no parsing or checks. For arithmetic use sumMoneyAmount(), sumVirtualAmount(),
+     * unitMoneyAmount() and unitVirtualAmount(), which parse the text into a BigDecimal and return
+     * null when it is missing, blank or not a number.
      */
     private String sumMoney;
     private String sumVirtual;
@@ -79,12 +84,30 @@
         return sumMoney;
     }
 
+    /**
+     * Total money of this recharge as an exact number, parsed from sumMoney.
+     *
+     * @return the parsed value, or null if sumMoney is null, blank or not a number
+     */
+    public BigDecimal sumMoneyAmount() {
+        return parseAmount(sumMoney);
+    }
+
     public void setSumMoney(String sumMoney) {
         this.sumMoney = sumMoney;
     }
 
     public String getSumVirtual() {
         return sumVirtual;
+    }
+
+    /**
+     * Total virtual currency of this recharge as an exact number, parsed from sumVirtual.
+     *
+     * @return the parsed value, or null if sumVirtual is null, blank or not a number
+     */
+    public BigDecimal sumVirtualAmount() {
+        return parseAmount(sumVirtual);
     }
 
     public void setSumVirtual(String sumVirtual) {
@@ -103,12 +126,30 @@
         return unitMoney;
     }
 
+    /**
+     * Unit money value of this recharge as an exact number, parsed from unitMoney.
+     *
+     * @return the parsed value, or null if unitMoney is null, blank or not a number
+     */
+    public BigDecimal unitMoneyAmount() {
+        return parseAmount(unitMoney);
+    }
+
     public void setUnitMoney(String unitMoney) {
         this.unitMoney = unitMoney;
     }
 
     public String getUnitVirtual() {
         return unitVirtual;
+    }
+
+    /**
+     * Unit virtual currency value of this recharge as an exact number, parsed from unitVirtual.
+     *
+     * @return the parsed value, or null if unitVirtual is null, blank or not a number
+     */
+    public BigDecimal unitVirtualAmount() {
+        return parseAmount(unitVirtual);
     }
 
     public void setUnitVirtual(String unitVirtual) {
@@ -123,4 +164,24 @@
         this.userId = userId;
     }
 
+    /**
+     * Parses one of the text amounts. Surrounding whitespace is ignored; anything else that
+     * BigDecimal cannot read, such as a grouping comma or a currency sign, yields null rather
+     * than an exception, so one bad value cannot break a whole list of records.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
